The USB thread can decide that an activated companion is plugged in and then try to open a different one. The wait is satisfied by any permitted device whose companion is activated, but the connection always goes to the first activated entry in the companion list, even if that entry has no device or no permission. A usable companion is then never reached while the other entry stays first. The thread should connect to the companion it actually found, taking the first usable one if several qualify, and track that same companion for detach.

The thread makes the same decision twice, with different rules each time. In run(), the wait goes over getUsbDevices(), skips anything without permission, maps the rest through getUsbCompanion() and sets plugged when the companion is activated. Then connect() starts from nothing, walks getUsbCompanions() and takes the first entry whose isActivated() is true. The only thing passed from the first decision to the second is a boolean, so the identity of the device that satisfied the wait is lost.

The two rules agree when there is exactly one activated companion and it is the plugged one. They part when the first activated entry in the list is not usable. The selection in connect() looks at activation alone: it does not ask whether the entry has a device, nor whether that device has permission. The permission check comes later, after the choice is made, and by then there is no way to move on to another entry.

Take two activated companions, A first in the list and B second. A's device has no permission, B's device is plugged and permitted. Today the wait skips A, reaches B and sets plugged to true. connect() then picks A, breaks out of its loop, and hasPermission() on A's device is false, so B is never opened. The caller probably waits a little and begins the search again, which leads to the same answer for as long as A stays first and unusable.

The second example has A activated but with getUsbDevice() returning null, perhaps because it is known but unplugged. The wait is again satisfied by B. connect() stores A in mUsbCompanion, gets null for device, and the null test sends it to the failure side. With the choice carried over, both examples go the same way: the search returns B, connect() receives B, device is B's device, and the permission check is made on B.

I want one decision, made once. The search moves into findPluggedCompanion(), which applies the conditions the wait applies today (permission, a known companion, activation) and returns the companion itself, or null if there is none. run() keeps the result in pluggedCompanion and hands it to connect(), which no longer consults the companion list. The question of whether something is plugged becomes a null test on the very object that gets opened.

The smaller alternative is to leave connect() choosing for itself and add the permission test to its loop. That would settle the example with A lacking permission, but it keeps two searches over two collections that must be kept in step by hand, and it needs its own answer for an entry without a device. It also leaves a gap between the two searches in which the list can change and produce a third answer. Passing the result along removes the need for them to agree at all.

I also consider returning the UsbDevice instead of the companion. connect() would then have to map the device back to a companion, both for the log message and for mUsbCompanion, and that second lookup could return null or something different from the first. The companion already gives access to its device through getUsbDevice(), which is how connect() obtains the device today, so passing the companion is the shorter route and keeps that step unchanged.

This does rest on one assumption: that the companion returned by getUsbCompanion(usbDevice) reports that same device from getUsbDevice(). It is very probably so, given that the method takes the device as its argument, but it is worth confirming in PclUtilities. I keep the null test on device and the permission check in connect() regardless. Permission or the device itself can disappear between the search and the attempt to open, and a refused attempt is a better outcome than an assumption.

The field mUsbCompanion matters beyond the log line, because the detach handler compares against it. Under the present rule the tracked companion is whichever entry comes first, so it shares the wrong choice. Setting it from the parameter ties the tracked companion to the one being opened. I leave the assignment at the start of connect(), ahead of the null test, since the present loop also stores the companion before anything is known about its device.

There is a small side benefit in the log message. It reads mUsbCompanion.getName() from the field, and the detach handler probably clears that field from another thread. If that happened just after the field is set, the log call itself would throw a NullPointerException. Reading the name from the parameter avoids this, because a local reference cannot be cleared by anyone else. I do not set out to rework the field's threading here; it simply follows from using the value that is passed in.

When several companions are usable at once, the order can differ from today. The present code would open the first activated entry of the companion list, while the new code opens the first match in the order of getUsbDevices(). Both are arbitrary from the user's point of view, since nothing in either search expresses a preference. I could preserve list order by intersecting the two collections, but that would bring back the double search for the sake of an ordering nobody states as a requirement. Whether more than one companion can be activated at all depends on the activation code, which should be checked, though connect() plainly allows for it by stopping at the first.

The loop in run() needs little else. plugged is cleared before each wait so that an earlier session does not count; with the new variable this is covered, because every pass assigns pluggedCompanion afresh before it is tested. The variable can therefore be declared without an initial value, as activatedCompanion is just above it. The sleep when nothing is found stays, as does the condition that ends the wait on cancellation. If mThreadRunning turns false while the companion is still null, the existing check after the wait breaks out before connect() is reached, so connect() is never given null.

Returning at the first match also means that later devices are no longer examined once one is found. Today the scan goes on through all of them, though only to set the same boolean again. The visible difference is fewer "getUsbCompanion" log entries when several permitted devices are attached. The warning logged before each scan stays in run(), and the one before each lookup moves along with the search, so a single-device log reads the same as before.

A test should use a stub for the companion utilities and the USB manager, with A activated but lacking permission and listed first, and B activated, permitted and plugged. It should assert that openDevice() is called with B's device and never with A's. A second case gives A a null device and expects the same. A third has only A, without permission, and expects that no open is attempted and the wait continues. A last one sends a detach for B after the connection and expects the session to end, which pins down that the tracked companion is the opened one.

@@ -140,32 +140,49 @@
 
     //******************************************************************
     /**
-     * Establish connection with the activated USB companion
+     * Look for a plugged USB device that may be opened and belongs to an activated companion
      *
+     * @return the companion of the first such device, or null if there is none
+     */
+    private PclUtilities.UsbCompanion findPluggedCompanion()
+    {
+        for (UsbDevice usbDevice : bluetoothService.mPclUtil.getUsbDevices())
+        {
+            // connect() can only open a device with permission, so the others are skipped here.
+            if (mUsbManager.hasPermission(usbDevice))
+            {
+                PclLog.w(TAG, "UsbThread: getUsbCompanion");
+                PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(usbDevice);
+                if ((usbCompanion != null) && usbCompanion.isActivated())
+                {
+                    return usbCompanion;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    //******************************************************************
+    /**
+     * Establish connection with the given USB companion
+     *
+     * @param companion The plugged companion returned by findPluggedCompanion()
      * @return true if successful
      */
-    private boolean connect()
+    private boolean connect(PclUtilities.UsbCompanion companion)
     {
         // Start disconnected, so every return false below leaves mUsbConnected false.
-        UsbDevice device = null;
         mUsbConnected = false;
 
-        // Get the activated companion from the USB companion list
-        for (PclUtilities.UsbCompanion usbCompanion : bluetoothService.mPclUtil.getUsbCompanions())
-        {
-            // Only the first activated companion in the list is used, and it also becomes the
-            // companion the detach handler compares against.
-            if (usbCompanion.isActivated())
-            {
-                device = usbCompanion.getUsbDevice();
-                mUsbCompanion = usbCompanion;
-                break;
-            }
-        }
+        // The detach handler compares against this companion, so it must be the one opened here.
+        mUsbCompanion = companion;
+        UsbDevice device = companion.getUsbDevice();
 
         if (device != null)
         {
-            PclService.PclLog.d(TAG, "UsbThread: connect to " + mUsbCompanion.getName());
+            // The parameter is used because the detach handler can clear mUsbCompanion meanwhile.
+            PclService.PclLog.d(TAG, "UsbThread: connect to " + companion.getName());
 
             // Check USB permission
             if (mUsbManager.hasPermission(device))
@@ -243,7 +260,7 @@
         // One 8 KiB buffer is reused for every read; only the first len bytes are copied out per
         // chunk.
         byte[] buf = new byte[8192];
-        boolean plugged = false;
+        PclUtilities.UsbCompanion pluggedCompanion;
 
         mThreadRunning = true;
 
@@ -282,30 +299,13 @@
                 // Wait until the activated companion is plugged
                 PclLog.i(TAG, "UsbThread: Activated companion = " + activatedCompanion);
 
-                // Reset on each pass so a previous session does not count as plugged.
-                plugged = false;
                 do
                 {
                     PclLog.w(TAG, "UsbThread: getUsbDevices");
-                    // Every device is scanned without breaking; only devices with permission whose
-                    // companion is activated set plugged.
-                    for (final UsbDevice usbDevice : bluetoothService.mPclUtil.getUsbDevices())
-                    {
-                        if (mUsbManager.hasPermission(usbDevice))
-                        {
-                            PclLog.w(TAG, "UsbThread: getUsbCompanion");
-                            PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(usbDevice);
-                            if (usbCompanion != null)
-                            {
-                                if (usbCompanion.isActivated())
-                                {
-                                    plugged = true;
-                                }
-                            }
-                        }
-                    }
-
-                    if (!plugged)
+                    // Assigned on every pass, so a previous session does not count as plugged.
+                    pluggedCompanion = findPluggedCompanion();
+
+                    if (pluggedCompanion == null)
                     {
                         try
                         {
@@ -317,7 +317,7 @@
                         }
                     }
                 }
-                while (mThreadRunning && !plugged);
+                while (mThreadRunning && (pluggedCompanion == null));
 
                 if (!mThreadRunning)
                 {
@@ -327,9 +327,8 @@
                 PclLog.w(TAG, "UsbThread: Activated companion is plugged!");
 
 
-                // connect() picks its device from the companion list itself, independently of the
-                // scan above.
-                if (connect())
+                // Open the very companion that ended the wait above, not just any activated one.
+                if (connect(pluggedCompanion))
                 {
                     // Manage connected socket
                     if (mThreadRunning)
